On the extra-fee screen, entered work can disappear without a word. If the user adds or deletes fees and then presses the system back key, the screen closes and the changes are gone. If the user types a fee, forgets to add it and submits, that fee is dropped and the waybill gets a wrong total. Ask for confirmation in both cases and keep everything on screen if the user declines. When nothing would be lost, back and submit should work at once as they do today, and deleting a fee should still ask first.

The screen works on a list held by mAdapter, and that list only reaches the caller through the btn_submit branch, which builds the Intent, puts "bean" and "extraFee" into it, calls setResult with OTHER_FEE_CODE and finishes. Any other way out leaves that result unset. AccountingActivity acts on the result when resultCode equals OtherFeeActivity.OTHER_FEE_CODE, so leaving with the back key means the accounting screen learns nothing about what was edited here.

There are two separate ways to lose work. The first is the list itself: fees added or removed since the screen opened vanish on back. The second is the input fields: the submit branch never looks at et_feeName, et_feeAmount or et_feeRemark, so a fee that is typed but not yet added is left out of both the returned list and the total. The second is the worse one, because the user has pressed submit and has every reason to believe the fee went along.

The screen already has a confirmation popup, but it is tied to one question. The item tap stores mPosition and shows the delete text, and the callback for result "1" always calls mAdapter.remove(mPosition). If I showed the same popup for leaving or submitting, agreeing would delete a fee. So the popup has to stop knowing what it is asking about before it can serve three questions.

I could add an int that says which question is open and switch on it in the callback. That keeps mPosition as a second piece of state that only means something for one of the modes. A Runnable held in mConfirmAction is simpler: each question brings its own consequence, the delete question captures its position directly, and the callback only runs what it was given. A second WCPopupWindow per question would also work, but it repeats the same wiring three times.

A small showConfirm method then sets the action, sets the text and shows the popup, with the same title, empty button labels and gravity that the delete question uses now. Since the popup is only shown through that method, mConfirmAction is always set by the time an answer arrives. Any result other than "1" still does nothing, which is exactly the wanted outcome of declining: the list and the typed text stay where they are.

To know whether the list has changed I prefer comparing over a flag. A boolean set on every add and delete would stay true after the user adds a fee by mistake and deletes it again, and would then warn about losing nothing. Instead I take a copy of the adapter's list when the screen opens, mOpenedWith, and compare it with the current data. It must be a copy, because the adapter probably keeps the very list it is given, and comparing that list with itself would never show a difference.

The comparison relies on the equality of OtherBean. If the bean has only identity equality, untouched items are still the same objects, so an unchanged list compares equal. Deleting a fee and typing an identical one in again would then count as a change, which costs one harmless question. If the bean compares by value, that case passes without asking when the deleted fee was the last in the list. Either way a real difference is noticed.

For the input fields, a draft is any text in the name, the amount or the remark, read through getETString. Requiring both name and amount would miss the half-finished entry, which is just as easy to forget. The expense or income choice does not count: a chosen radio button alone describes no fee, and asking because of it would only be noise.

Take a user who opens the screen with no fees, adds an income of 100.50 and presses back. Under the present lines nothing intervenes, so the screen closes with no result and the 100.50 is lost. With the new check, mOpenedWith is empty while the adapter holds one item, so the popup asks whether to abandon the fees. Agreeing continues with the normal back handling; declining leaves the item and its total in place. If the user deletes that item before pressing back, the two lists are equal again and the screen closes at once.

Now take a list with one income of 100.50 and the text 20 left in et_feeAmount when submit is pressed. Today the result goes out with an extraFee of 100.5 and the 20 is ignored silently. Afterwards the popup says that there is a fee not yet added. Agreeing sends the same 100.5, because the user has now said so; declining keeps the 20 in its field so that the entry can be completed and added. I don't add the draft automatically, because it may be incomplete and the user may have meant to drop it.

Submitting now happens from two places, directly and after agreement, so the code that builds the result moves into its own method. The extras, their keys, the copied ArrayList and the result code stay as they are, which matters because the caller reads this result. AccountingTest follows the screen from accounting and checks OTHER_FEE_CODE; with empty input fields that path still submits without a question.

The back handling goes into onBackPressed. Overriding finish instead would catch every exit, but it would also catch the one inside submit and would need a flag to let it through. Agreeing calls the inherited onBackPressed rather than finish, so whatever the base class does on back still happens. The arrow that appBar presumably puts in the title bar needs a check: if it calls finish directly, it bypasses this question, and that would be a matter for the base class.

Deleting keeps its text and its effect. The position passed to the item click is captured as a final parameter, and agreeing removes that index and refreshes tv_total as before. Because the popup field is still assigned after the item listener is registered, the comment explaining why that order is safe needs to say that the field is now read through showConfirm. The comment at the top of the file should also describe the two new questions.

Tests should pin down back with an untouched list and empty fields, which closes at once; back after an addition, which asks, closes without OTHER_FEE_CODE on agreement and stays open on refusal; and back after adding and deleting the same fee, which closes at once. For submit, a leftover amount should ask first, and agreeing should return the list without it. One more case should agree to a delete after having declined to leave, and check that the fee goes and the screen stays, since that is where a stale action would show.

@@ -3,7 +3,8 @@
  * the list from the "bean" extra or starts empty, hands it to the adapter, and wires a tap on an
  * item to a confirm popup. btn_add validates and appends a new item, and every change recomputes
  * the total in tv_total. btn_submit returns a copy of the adapter's list and the total, then
- * finishes.
+ * finishes; it asks first when the input fields still hold a fee that was never added. The back key
+ * asks first when such a fee or an unsubmitted change of the list would be lost.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill.other_fee;
 
@@ -29,6 +30,7 @@
 
 /**
  * 编辑核算的其他费用：添加、删除费用项；确定后以 116 返回费用列表 "bean" 和合计 "extraFee"
+ * 有未添加或未提交的费用时，先确认再离开
  */
 public class OtherFeeActivity extends WCBaseActivity {
     public static final int OTHER_FEE_CODE = 116;
@@ -49,10 +51,14 @@
     private ShowOtherFeeAdapter mAdapter;
     private WCPopupWindow mWCPopupWindow;
     /**
-     * Position of the item tapped last; the item click sets it before showing the popup, and the
-     * popup callback removes that index.
-     */
-    private int mPosition;
+     * What happens if the user agrees; showConfirm sets it before showing the popup, and the popup
+     * callback runs it.
+     */
+    private Runnable mConfirmAction;
+    /**
+     * The fees the screen opened with, kept to tell whether the list has changed since.
+     */
+    private ArrayList<OtherBean> mOpenedWith;
 
     @Override
     protected int getContentViewX() {
@@ -67,30 +73,59 @@
         setRecycleViewLayoutManager(mRecyclerView);
         // An absent extra gives a new empty list, so the adapter never gets null.
         mAdapter = new ShowOtherFeeAdapter(list == null ? new ArrayList<OtherBean>() : list);
+        // A copy, so that adding to or removing from the adapter's list leaves it alone.
+        mOpenedWith = new ArrayList<>(mAdapter.getData());
         mRecyclerView.setAdapter(mAdapter);
         // 点击一项费用后确认删除
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mPosition = position;
-                mWCPopupWindow.setShow("提示", "确定删除该费用吗？", "", "");
-                mWCPopupWindow.showAtLocation(mRecyclerView, Gravity.CENTER, 0, 0);
+            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                showConfirm("确定删除该费用吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.remove(position);
+                        tv_total.setText(getExtraFee() + "");
+                    }
+                });
             }
         });
-        // Created after the item listener is registered, which works because that listener reads
-        // mWCPopupWindow only when an item is tapped, after initView has returned.
+        // Created after the item listener is registered, which works because that listener reaches
+        // mWCPopupWindow through showConfirm only when an item is tapped, after initView has
+        // returned.
         mWCPopupWindow = new WCPopupWindow(this);
         mWCPopupWindow.setClickListener(new BasePopupWindow.ClickListener() {
             @Override
             public void onClickListener(Object result) {
-                // Only the result "1" deletes; any other result leaves the list unchanged.
+                // Only the result "1" agrees; any other result leaves everything unchanged.
                 if (result.equals("1")) {
-                    mAdapter.remove(mPosition);
-                    tv_total.setText(getExtraFee() + "");
+                    mConfirmAction.run();
                 }
             }
         });
         tv_total.setText(getExtraFee() + "");
+    }
+
+    /**
+     * Shows the popup with the given message; action runs only if the user agrees.
+     */
+    private void showConfirm(String message, Runnable action) {
+        mConfirmAction = action;
+        mWCPopupWindow.setShow("提示", message, "", "");
+        mWCPopupWindow.showAtLocation(mRecyclerView, Gravity.CENTER, 0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft() && !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirm("费用尚未提交，确定放弃并返回吗？", new Runnable() {
+            @Override
+            public void run() {
+                OtherFeeActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -122,13 +157,16 @@
                 tv_total.setText(getExtraFee() + "");
                 break;
             case R.id.btn_submit:
-                Intent intent = new Intent();
-                // Copied into a new ArrayList so the extra is Serializable whatever list type the
-                // adapter keeps.
-                intent.putExtra("bean", new ArrayList<>(mAdapter.getData()));
-                intent.putExtra("extraFee", getExtraFee());
-                setResult(OTHER_FEE_CODE, intent);
-                finish();
+                if (!hasDraft()) {
+                    submitFees();
+                    break;
+                }
+                showConfirm("有未添加的费用，确定直接提交吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        submitFees();
+                    }
+                });
                 break;
         }
     }
@@ -148,4 +186,30 @@
         // the double 10.0.
         return sum.doubleValue();
     }
+
+    private void submitFees() {
+        Intent intent = new Intent();
+        // Copied into a new ArrayList so the extra is Serializable whatever list type the adapter
+        // keeps.
+        intent.putExtra("bean", new ArrayList<>(mAdapter.getData()));
+        intent.putExtra("extraFee", getExtraFee());
+        setResult(OTHER_FEE_CODE, intent);
+        finish();
+    }
+
+    /**
+     * Whether an input field holds text that has not been added as a fee.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(getETString(et_feeName))
+                || !TextUtils.isEmpty(getETString(et_feeAmount))
+                || !TextUtils.isEmpty(getETString(et_feeRemark));
+    }
+
+    /**
+     * Whether the list differs from the one the screen opened with.
+     */
+    private boolean hasChanges() {
+        return !mOpenedWith.equals(mAdapter.getData());
+    }
 }
